A cell's content can only be read or replaced as a whole. To add a symbol to the end of a cell, put one in the middle, or take a few out, every caller has to fetch the array, rebuild it by hand and store it again, and passing only the new symbols to the setter loses the rest. Let callers append, insert and remove symbols directly on a cell builder. Each operation should cost no more than one read and one write, and a position outside the content should be rejected with the cell left as it was. Existing implementations and callers must keep working unchanged.

For content the interface offers a read of the whole SizedSymbol array and a write of the whole array, and nothing in between. The class comment says so outright: there is no call for a single symbol. That is a sound base, but the everyday jobs on a table cell are smaller than that. Someone wants to put a symbol after the existing text, slip one in, or drop a couple, and each of those becomes array copying in the caller.

The awkward part is how easily that copying goes wrong. Take a cell whose content is a, b, c. A caller who wants to add x and calls setContent with an array holding only x asks for a cell that contains just x, because the setter takes the complete content. To get it right today, the caller must call getContent, allocate four slots, copy three, place x and call setContent. With the new operations, appendContent(x) builds a, b, c, x and passes that to setContent, and insertContent(1, x) builds a, x, b, c.

The main design question is whether these should be abstract methods or carry a body. TableBuilder hands out CellBuilder from getCell and getHeaderCell, so some class behind it implements the interface, and probably more than one place would need a new method if I declared it abstract. Default methods built only on getContent and setContent avoid that: implementers compile as they are, and one that can do better may override. The price is a language level of Java 8 or later, which still has to be checked against the build settings, since the interface itself uses nothing that needs it.

Round trips matter here. The class comment warns that any getter or setter may be remote, so I do not want appendContent to fetch the content for its length and then delegate to insertContent, which would fetch it again. Each method reads once and writes once on its own. The cost of several operations in a row is still several pairs of calls, so the class comment should say that a caller with many changes is better off working on one array and storing it once. The sentence claiming that no finer call exists becomes partly untrue and has to be reworded anyway.

For removal I take a range, start inclusive and end exclusive, rather than a single index. Removing a run of symbols one at a time would cost a read and a write for each, and the positions would shift under the caller along the way. With a, b, c in the cell, removeContent(0, 2) leaves c, and removeContent(1, 2) takes out just b. I leave out a call that swaps one symbol for another, because assigning into the array from getContent and storing it is already short and hard to get wrong.

For the array work I use an ArrayList instead of manual copies. It has a practical advantage beyond brevity: if an implementation returns an array whose runtime type is its own class, growing it with Arrays.copyOf would keep that type, and storing a different SizedSymbol implementation in it could fail. Copying into a list and converting back with new SizedSymbol[0] always yields a plain SizedSymbol array. It needs three imports from java.util.

Bounds come from the list itself, before setContent is reached. On a three-symbol cell, insertContent accepts 0 through 3, where 3 means the end, and 4 or -1 raises IndexOutOfBoundsException. removeContent(2, 5) raises the same, and removeContent(2, 1) raises IllegalArgumentException. In all these cases nothing is written, so the cell keeps what it had. An equal start and end, or no symbols to append, simply writes back the same content; I see no need for a special case.

Two things are worth stating plainly. The read and the write are separate calls, so a change made to the cell by someone else between them is overwritten, exactly as with the hand-written version; the comment on the insert operation should mention it. Also, I assume an empty cell yields an empty array from getContent, which is probably so but still has to be checked in an implementation. How a locked cell reacts is left to setContent, since the new methods add no rule of their own.

Tests can use a small in-memory implementation that counts calls to getContent and setContent. They should pin down the results for a, b, c above, inserting at 0 and at the length, appending to an empty cell, and removing everything. They should check that each successful call makes one read and one write, and that a rejected position makes no write. One more case should return an array of a concrete subtype and append a different implementation, to guard the array type.

@@ -1,6 +1,9 @@
 package garnerix.diagramming.tables;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.diagramming.BaseTaggedObjectBuilder;
@@ -8,9 +11,11 @@
 
 /**
  * Per-cell builder. Every call declares RemoteException, so each getter or setter may be a remote
- * round trip; read a value once rather than inside a loop. Content is read and written as a whole
- * SizedSymbol array, with no call for a single symbol. Alignment, overflow and fill are reached
- * through getCellSettings, not declared here.
+ * round trip; read a value once rather than inside a loop. getContent and setContent move the whole
+ * SizedSymbol array. appendContent, insertContent and removeContent change a part of it, but each
+ * still reads the whole array once and writes it back once; for many changes, work on one array and
+ * store it with a single setContent. Alignment, overflow and fill are reached through
+ * getCellSettings, not declared here.
  */
 public interface CellBuilder extends BaseTaggedObjectBuilder
 {
@@ -20,7 +25,8 @@
 	public CellSettingsBuilder getCellSettings() throws NXException, RemoteException;
 
 	/**
-	* Retrieves the contents of the cell
+	* Retrieves the contents of the cell. The position of a symbol in the array, counted from zero,
+	* is the index that insertContent and removeContent work with.
 	*/
 	public SizedSymbol[] getContent() throws NXException, RemoteException;
 
@@ -28,6 +34,41 @@
 	* Restores the contents of the cell
 	*/
 	public void setContent(SizedSymbol[] symbols) throws NXException, RemoteException;
+
+	/**
+	* Adds symbols after the present contents of the cell
+	*/
+	public default void appendContent(SizedSymbol... symbols) throws NXException, RemoteException
+	{
+		List<SizedSymbol> content = new ArrayList<SizedSymbol>(Arrays.asList(getContent()));
+		content.addAll(Arrays.asList(symbols));
+		setContent(content.toArray(new SizedSymbol[0]));
+	}
+
+	/**
+	* Inserts symbols into the contents of the cell, before the symbol now at the index. An index
+	* equal to the number of symbols adds them at the end. Any other index outside the contents
+	* raises IndexOutOfBoundsException and leaves the cell as it was.
+	* The contents are read and then written back, so a change made in between is overwritten.
+	*/
+	public default void insertContent(int index, SizedSymbol... symbols) throws NXException, RemoteException
+	{
+		List<SizedSymbol> content = new ArrayList<SizedSymbol>(Arrays.asList(getContent()));
+		content.addAll(index, Arrays.asList(symbols));
+		setContent(content.toArray(new SizedSymbol[0]));
+	}
+
+	/**
+	* Removes the symbols from fromIndex, inclusive, to toIndex, exclusive. A range outside the
+	* contents raises IndexOutOfBoundsException, and a fromIndex above toIndex raises
+	* IllegalArgumentException; either way the cell is left as it was.
+	*/
+	public default void removeContent(int fromIndex, int toIndex) throws NXException, RemoteException
+	{
+		List<SizedSymbol> content = new ArrayList<SizedSymbol>(Arrays.asList(getContent()));
+		content.subList(fromIndex, toIndex).clear();
+		setContent(content.toArray(new SizedSymbol[0]));
+	}
 
 	/**
 	* Returns a boolean representing whether or not the cell can be edited
